Once a preset row has a thumbnail, there is no way to get rid of it. Every time the list is drawn, the saved picture is loaded again from storage. The only way to change it is to take a new snapshot over it. If a snapshot is wrong, or a preset is no longer used, the stale image stays on screen and on the card indefinitely.

Users need a simple gesture on the row's image that forgets its stored snapshot. It should delete the saved picture and its record, and show the default camera image again. The preset itself on the camera stays untouched.

Today a row's thumbnail has exactly two ways in and no way out. The first is `add`, which writes a new snapshot through `addsdcard` and caches it. The second is `updater`, which deletes the old database record, writes the new file and swaps the drawable in the cached map. There is no path that leaves a row without a picture. `getView` makes this stick: on every bind it calls `getpath(position)`. If that returns a path for this device, it decodes the file and puts the result back into the row's static list at `listposotion`. Even if some caller blanked the cache, the next redraw would bring the image straight back from disk.

Clearing therefore has to undo all three layers the adapter keeps: the JPEG on external storage, the database row that `getpath` reads, and the cached map in whichever of `list` to `list5` serves the row. If any one of them is skipped, the picture returns or a file is orphaned. If only the cache is cleared, `getView` reloads it. If only the database row goes, the file stays on the card with nothing pointing at it. So I want one public method that does all three under the adapter's lock, the same way `add` and `updater` do, and then calls `notifyDataSetChanged`.

For the database I reuse the call `updater` already makes, `dbUtil.deleteOnePresent(strDID, position + "")`, wrapped in the same open and close. It probably removes every record for this device and row, which is what `updater` relies on before recording a new path. For the file, I take the path from `getpath(position)` before deleting the record, because afterwards there is nothing left to look it up. I then delete that file if it exists. If deletion fails I print a line in the file's usual `System.out.println` style and still drop the record. That way the row at least stops showing the image.

The cache needs more care. The padding loops in `getView` and `add` append a map and then `set` the same map at index `i`, so one map object can sit at two indices of a list. Writing null into the existing map would therefore blank another slot as well. Instead I replace the entry at `listposotion` with a fresh map whose "camera_snapshot" is null. `getView` already treats a null drawable at that index as "show vidicon". Keeping a map in the slot, rather than removing it, also matters for other code. Elsewhere in the program, `PresentAdapter.list.get(backPosition) != null` and similar checks run against these lists, and `updater` does `list.get(listposotion)` and reinserts at the same index. Removing the entry would shift later slots and could make those calls fail. A map holding null leaves the list's size and order as they are.

To choose the right list I add a small private helper that maps rows 0 to 5 to `list` through `list5` and returns null otherwise. The repeated six-way branches in `getView`, `add` and `updater` would invite a seventh copy here. I do not want to rewrite those branches, since that goes beyond this task. For a row past 5 there is no cache to touch, and only the database and file steps apply.

I considered simply adding a public method for `PlayActivity` to call. But nothing would invoke it, and the user would still have no way to ask for it. The row image already carries a click listener that recalls the preset, so a long press on the same image is the natural spot. I add a small listener class alongside `MyClickListener` and `PresentOnTouchListener`, constructed with the row position like they are. `getView` attaches a new one on every bind, next to the existing listeners, so a recycled cell always clears the row it currently shows. `onLongClick` returns true to consume the press. On Android that stops the click from also firing, so a long press does not recall the preset as a side effect. The label keeps only its click listener, so tapping the name can never wipe anything.

The method returns a boolean so a caller can tell whether anything was there to clear. It is true if a stored path existed or the cached slot held a non-null drawable, and false otherwise. `notifyDataSetChanged` runs either way, which is harmless.

Example one: `listposotion` is 2 and row 1 has a database record pointing at the file `strDID + "1"` inside `present/photo1`. After a few binds, `list1` has size at least 3 with the decoded drawable at index 2. Under the present code, nothing short of another snapshot changes that, and each redraw reloads it. With the new lines, a long press on row 1 reads the path and deletes the file and the record. It then sets index 2 of `list1` to a new map holding null and returns true. On the next bind `getpath(1)` returns null, so nothing is reloaded. `list1.size()` is still greater than 2, the drawable at index 2 is null, and the row shows `R.drawable.vidicon`.

Example two: row 3 has never had a snapshot and `list3` is empty. `getpath(3)` returns null, and the size check `rowList.size() > listposotion` fails, so neither branch does anything. The method returns false and the row keeps showing vidicon, as it did before.

After a clear, the existing paths keep working. `add` on a non-empty list appends and sets at `listposotion`. `updater` finds a non-null map at `listposotion`, removes it and calls `deleteOnePresent`, which has nothing left to delete. It then writes the new file and puts the drawable into that map before reinserting it. Other adapters' slots in the same static list are not touched, because only index `listposotion` is replaced.

I also extend the class comment with one sentence so it describes the long press. The `getView` comment about the image and label sharing one click listener stays true, because the new listener is separate and only on the image.

A test should pin down four things. Clearing a row with a stored path removes both the file and the database record. The cached slot at `listposotion` then holds a map whose snapshot is null, and the list size is unchanged. A second clear on the same row returns false. A following `updater` call on that row still succeeds and shows the new drawable.

@@ -5,7 +5,8 @@
  * under the device ID and row position. getView reads them back through getpath and getsdcard. Six
  * static lists, one for each of rows 0 to 5, cache the loaded drawables; add and updater write new
  * snapshots to disk, the database and those lists. The file, database and list methods all lock on
- * the adapter instance, and nesting is fine because Java monitors are reentrant.
+ * the adapter instance, and nesting is fine because Java monitors are reentrant. A long press on
+ * a row's image forgets that row's stored snapshot, so it falls back to the default image.
  */
 package object.p2pipcam.adapter;
 
@@ -425,6 +426,8 @@
 			// The image and the label share one listener; onClick tells them apart by view ID and
 			// treats both the same way.
 			holder.getpresent.setOnClickListener(pictureListener);
+			// Only the image clears the snapshot on a long press; the label keeps just its click.
+			holder.img.setOnLongClickListener(new ClearSnapshotListener(position));
 			return convertView;
 		}
 
@@ -510,6 +513,28 @@
 	}
 
 	/**
+	 * Returns the static cache that serves the given row, or null for rows outside 0 to 5.
+	 */
+	private ArrayList<Map<String, Object>> getRowList(int position) {
+		switch (position) {
+		case 0:
+			return list;
+		case 1:
+			return list1;
+		case 2:
+			return list2;
+		case 3:
+			return list3;
+		case 4:
+			return list4;
+		case 5:
+			return list5;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the drawable, then decodes from the path argument rather than from the path field
 	 * addsdcard just set, so the caller must pass the matching path for the map to hold the new
 	 * image.
@@ -906,6 +931,43 @@
 	}
 
 	/**
+	 * Forgets the stored snapshot for the given row: deletes its JPEG file and database row and
+	 * empties the cached drawable at listposotion, then redraws the list so the row shows the
+	 * vidicon image. Returns false when nothing was stored or cached for the row.
+	 */
+	public boolean clearSnapshot(int position) {
+		synchronized (this) {
+			boolean cleared = false;
+			// The path must be read before the database row is deleted.
+			String fpath = getpath(position);
+			if (fpath != null) {
+				File file = new File(fpath);
+				if (file.exists() && !file.delete()) {
+					System.out.println("clearSnapshot could not delete " + fpath);
+				}
+				dbUtil.open();
+				dbUtil.deleteOnePresent(strDID, position + "");
+				dbUtil.close();
+				cleared = true;
+			}
+			ArrayList<Map<String, Object>> rowList = getRowList(position);
+			if (rowList != null && rowList.size() > listposotion) {
+				Map<String, Object> old = rowList.get(listposotion);
+				if (old != null && old.get("camera_snapshot") != null) {
+					cleared = true;
+				}
+				// A fresh map replaces the slot, because padding can leave one map object at
+				// several indices; the list keeps its size so other slots do not shift.
+				Map<String, Object> empty = new HashMap<String, Object>();
+				empty.put("camera_snapshot", null);
+				rowList.set(listposotion, empty);
+			}
+			notifyDataSetChanged();
+			return cleared;
+		}
+	}
+
+	/**
 	 * Views of one row, attached to its cell as the tag so recycled cells skip findViewById.
 	 */
 	public final class ViewHolder {
@@ -969,4 +1031,24 @@
 
 	}
 
+	/**
+	 * Clears the row's stored snapshot when its image is long-pressed; the preset itself on the
+	 * camera is left as it is.
+	 */
+	public class ClearSnapshotListener implements View.OnLongClickListener {
+		private int position;
+
+		public ClearSnapshotListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearSnapshot(position);
+			// Consumes the long press so the image's click listener does not also recall the
+			// preset.
+			return true;
+		}
+	}
+
 }
